The happy return list adds four new text watchers to a row's inputs every time the row is bound. A recycled row view keeps every watcher it was ever given. After a lot of scrolling, one keystroke, or one bind, runs the same trim and the same write to the item many times over, and the row holds on to more and more listener objects.

Each input should have exactly one watcher, however often its view is rebound. The rules stay the same: two decimals at most, written to the item for the row currently shown, and "0" shown and stored for an empty value.

Every call to `convert` sets the position tag on each of the four EditTexts and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher` on each one. `addTextChangedListener` adds to the view's listener list and never replaces what is there. The adapter recycles views through `ViewHolder`, with `holder.getPosition()` picking the row, so the same EditText is almost certainly bound many times over the life of the list. Each bind leaves one more watcher on it.

The result does not go wrong, which is why this is easy to miss. Each stacked watcher reads the position from `getTag()` on the same captured EditText, so they all agree on the row and write the same string. Suppose a view is bound first for row 0 and later for row 7. It carries two watchers for cash-back, both read tag 7 and both call `setCashBackAmount` with the same text. The data stays right. The cost grows with every bind.

The cost is real. The four `setText` calls at the end of `convert` fire the watchers, so binding a view that has been bound k times runs k + 1 watchers per input, and each bind adds one more. The trim makes it worse. When a watcher deletes the third decimal with `s.delete(posDot + 3, posDot + 4)`, the Editable notifies every watcher again before the first one returns. Pasting "1.2345" into a well-used view therefore runs a cascade of nested calls that grows with the watcher count. The end value is the same "1.23" as with a single watcher. Each watcher is also an inner object that keeps the adapter alive, and the list of them on each recycled view never shrinks.

The four watchers are also copies of one another. Only the EditText they read the tag from, the cast (`int` in two, `Integer` in two), the comments and the setter they call at the end differ. The trim itself is identical character for character.

I want each input to get its watcher once, the first time its view is bound, with later binds only moving the position tag. Since the watcher already reads the row from the tag on every change, nothing else has to follow it. A watcher attached while the view showed row 0 will write to row 7 as soon as the tag says 7. That is the same reason the stacked watchers agree today.

To know whether a view already has its watcher, I need a marker on the view. The plain tag holds the position and must stay that way, because the watchers read it. `View.setTag(int key, Object)` gives a second, keyed slot. The key has to be an application resource id, and each input's own id from the layout (`R.id.et_returnamount` and the rest) is one, so I key the marker by `editText.getId()`. The id also tells the shared watcher which field it is on, so one class can serve all four inputs.

One option is to keep the anonymous classes and call `removeTextChangedListener` on the previous watcher before adding a new one. That fixes the stacking but still builds four new objects per bind, and it still needs somewhere to store the old watcher. Another option is to move the position into the watcher and make the watcher the tag. That changes what the tag holds, and the header comment and the tag comment both describe it as the row position, so I leave the tag alone. One private inner class, `DecimalInputWatcher`, keeps the trim in one place. A small `attachWatcher` helper adds it only when the marker is missing.

The new class keeps the logic exactly. It reads the position with `(Integer) editText.getTag()`. It finds the dot with `indexOf(".")`, trims only when `posDot > 0` and more than two digits follow, and deletes one character at `posDot + 3`. It then stores `s.toString().trim()`. An if/else chain on the id picks the setter: `setCashBackAmount`, `setTaxRate`, `setRepeatRegisterAmount` or `setRepeatRegisterRatio`. I use if/else rather than a switch because resource ids are not always compile-time constants, so comparisons are always safe. Reading "(Integer)" for all four fields instead of mixing in "(int)" changes nothing, because both unbox the same value.

With one watcher, the nested re-entry from `s.delete` still happens once per extra digit, as the existing comment describes. Pasting "1.2345" goes to "1.235" and then to "1.23". The innermost call stores "1.23", and each outer call then stores the same trimmed text again. That is what a single original watcher did, so the stored value and the one-character-per-pass trim stay the same. A leading dot, as in ".123", is still left alone, because `posDot > 0` is unchanged.

The order inside `convert` matters, and I keep it. The tags are set first, then the watchers are attached if needed, then focus is cleared and requested, then `setText` runs. On a first bind the watcher is attached before `setText`, so showing "0" for an empty value still stores "0" into the item, as the comment by those calls says. On a later bind the watcher is already there, and it sees the new tag because the tag is set just before.

The filters and touch listeners are not affected. `setFilters` and `setOnTouchListener` replace what was there instead of adding to it, so calling them on every bind does not pile anything up. I leave them where they are and out of the guarded block.

Two comments need mending. The header says each EditText carries its row position so its watcher knows which item to update. That is still true, but it should also say the watcher is attached once per view. The comment before the tags explains why tags come before `setText`. It should also note that a watcher from an earlier bind follows the new tag. The comment by the `setText` calls, "the watchers are already attached", stays true.

For edge cases, `getId()` has to return a real resource id for the keyed tag, which it does for all four inputs because `holder.getView` finds them by those ids. If a row layout without one of these ids were ever used, `getView` would already fail earlier. The marker is `Boolean.TRUE`, and the guard only checks for null, so its value does not matter.

A test should bind the same row view for several positions in turn and check that a single keystroke calls each setter exactly once, on the item at the current position. It should also check that pasting "1.2345" still stores "1.23" and that ".123" is stored untouched. Finally, it should bind an item with an empty tax rate and confirm that "0" is shown and stored on both the first bind and a recycled one.

@@ -2,7 +2,8 @@
  * Shows each activity row with fixed fields plus four editable numeric inputs: cash-back amount,
  * tax rate, repeat-register amount and repeat-register ratio. Text typed into an input is written
  * straight back into the matching HappyReturnInfo in dataList. Each EditText carries its row
- * position as a tag so its watcher knows which item to update. Each input is limited to 8
+ * position as a tag so its watcher knows which item to update. The watcher is attached once, on
+ * the first bind of a view, so a recycled view never collects more. Each input is limited to 8
  * characters and at most two digits after the decimal point. focusedPosition remembers the last
  * row the user touched so that focus can be requested back on that row when it is rebound. When a
  * row is bound, its inputs are filled from the model, and "0" is shown for an empty value.
@@ -102,150 +103,18 @@
         });
 
         // The tags are set before the setText calls below, so the watchers fired by those calls
-        // write to this row's item.
+        // write to this row's item. A watcher attached during an earlier bind of a recycled view
+        // reads the tag on every change, so it follows the new position as well.
         et_returnamount.setTag(holder.getPosition());
         et_returnpercent.setTag(holder.getPosition());
         et_repeatamount.setTag(holder.getPosition());
         et_repeatpercent.setTag(holder.getPosition());
 
-        et_returnamount.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // Trims a third decimal: in "1.234" the dot is at index 1 and afterPoint is 3, so
-                // index 4 is deleted, leaving "1.23". Editing s re-enters this watcher, so a
-                // pasted "1.2345" is cut one character per pass until two decimals remain. posDot
-                // > 0 excludes a leading dot, so ".123" is not trimmed.
-                int position = (int) et_returnamount.getTag();
-                String temp = s.toString();
-                // 取小数点位数（小数点后不超过2位)
-                int posDot = temp.indexOf(".");
-                if (posDot > 0)
-                {
-                    int afterPoint = temp.length() - posDot - 1;
-                    if (afterPoint > 2)
-                    {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                // The value is kept as the trimmed string, without parsing it as a number.
-                dataList.get(position).setCashBackAmount(s.toString().trim());
-
-            }
-        });
-        et_returnpercent.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The same two-decimal trim applies here, and the result goes into the tax rate.
-                int position = (int) et_returnpercent.getTag();
-                String temp = s.toString();
-                // 取小数点位数（小数点后不超过2位)
-                int posDot = temp.indexOf(".");
-                if (posDot > 0)
-                {
-                    int afterPoint = temp.length() - posDot - 1;
-                    if (afterPoint > 2)
-                    {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                dataList.get(position).setTaxRate(s.toString().trim());
-            }
-        });
-        et_repeatamount.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                int position = (Integer) et_repeatamount.getTag();
-                String temp = s.toString();
-                // 取小数点位数（小数点后不超过2位)
-                int posDot = temp.indexOf(".");
-                if (posDot > 0)
-                {
-                    int afterPoint = temp.length() - posDot - 1;
-                    if (afterPoint > 2)
-                    {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                dataList.get(position).setRepeatRegisterAmount(s.toString().trim());
-            }
-        });
-        et_repeatpercent.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                int position = (Integer) et_repeatpercent.getTag();
-                String temp = s.toString();
-                // 取小数点位数（小数点后不超过2位)
-                int posDot = temp.indexOf(".");
-                if (posDot > 0)
-                {
-                    int afterPoint = temp.length() - posDot - 1;
-                    if (afterPoint > 2)
-                    {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                dataList.get(position).setRepeatRegisterRatio(s.toString().trim());
-            }
-        });
+        // Each input gets its watcher only on the first bind of its view; later binds reuse it.
+        attachWatcher(et_returnamount);
+        attachWatcher(et_returnpercent);
+        attachWatcher(et_repeatamount);
+        attachWatcher(et_repeatpercent);
 
 
         // Clearing all four inputs and then refocusing only at focusedPosition stops a recycled
@@ -288,5 +157,73 @@
             et_repeatpercent.setText("0");
     }
 
+    // The input's own id is the key of a second tag that marks the watcher as attached, so the
+    // plain tag stays free for the row position.
+    private void attachWatcher(EditText editText)
+    {
+        if (editText.getTag(editText.getId()) == null)
+        {
+            editText.addTextChangedListener(new DecimalInputWatcher(editText));
+            editText.setTag(editText.getId(), Boolean.TRUE);
+        }
+    }
+
+    // One watcher serves all four inputs. It picks the field by the input's id and the row by
+    // the position tag, read again on every change.
+    private class DecimalInputWatcher implements TextWatcher
+    {
+        private final EditText editText;
+
+        DecimalInputWatcher(EditText editText)
+        {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Trims a third decimal: in "1.234" the dot is at index 1 and afterPoint is 3, so
+            // index 4 is deleted, leaving "1.23". Editing s re-enters this watcher, so a
+            // pasted "1.2345" is cut one character per pass until two decimals remain. posDot
+            // > 0 excludes a leading dot, so ".123" is not trimmed.
+            int position = (Integer) editText.getTag();
+            String temp = s.toString();
+            // 取小数点位数（小数点后不超过2位)
+            int posDot = temp.indexOf(".");
+            if (posDot > 0)
+            {
+                int afterPoint = temp.length() - posDot - 1;
+                if (afterPoint > 2)
+                {
+                    s.delete(posDot + 3, posDot + 4);
+                }
+            }
+            // The value is kept as the trimmed string, without parsing it as a number.
+            String value = s.toString().trim();
+            HappyReturnInfo info = dataList.get(position);
+            int id = editText.getId();
+            if (id == R.id.et_returnamount)
+                info.setCashBackAmount(value);
+            else if (id == R.id.et_returnpercent)
+                info.setTaxRate(value);
+            else if (id == R.id.et_repeatamount)
+                info.setRepeatRegisterAmount(value);
+            else if (id == R.id.et_repeatpercent)
+                info.setRepeatRegisterRatio(value);
+        }
+    }
+
 
 }
